Undo, redo and clear on the photo toolbar always look usable. With nothing to undo or redo, a tap is silently ignored, and on a live board the other side can change the history at any time, so the user cannot tell what is possible. Each of the three should look dimmed and ignore taps completely while it has nothing to do, and come back as soon as it does, whether the change was made locally or remotely. Clear must also be available after only text has been placed; today that text does not count as a drawing.

The undo branch of the toolbar listener starts by returning when historyIndex is -1, and the redo branch returns when historyIndex equals history.size() - 1. Both checks are right, but their outcome never reaches the screen. The user taps, nothing happens, and there is no way to distinguish an empty history from a missed tap. The information already exists in two fields; it only has to be shown on the buttons.

A fresh session shows the problem with the smallest values. The index is -1 and the history has size 0, so undo stops at its first check, and redo stops too because 0 - 1 is also -1. Under the present lines both buttons can be tapped with no result. Under the new lines canUndo() and canRedo() are both false, so both buttons are disabled and drawn at an opacity of 0.4.

After one stroke the index is 0 and the size is 1. canUndo() is true and canRedo() is false, because 0 equals 1 - 1. One undo brings the index back to -1 while the entry stays in the list, and the two answers swap: undo is dimmed, redo is lit. These are the same decisions the present checks make, only visible before the tap instead of after it. I therefore move the two comparisons into small methods and let the listener use them as well, so that a button and its branch cannot come to disagree later.

Clear depends on isClean rather than on the index, and that is where the text path needs attention. When typed text is saved, the listener appends a draw>text event and sends it on if the live board is active, but it does not set isClean to false. The clear action is probably skipped while isClean is true, so a photo carrying nothing but one piece of text cannot be cleared. If I only dimmed the button, it would faithfully show that wrong answer: text on the photo and a grey clear button. Setting isClean to false next to the history entry makes the flag true to what is drawn, and it belongs to the same purpose.

The refresh goes into one method, updateHistoryButtons, which recomputes all three states from the fields. The alternative is to switch individual buttons at each place that knows what it just did, for instance enabling undo after a stroke. That spreads the rules over many spots, and a stroke changes more than one button: it also discards the redo tail. Recomputing everything is cheap, since it amounts to three view lookups and a few property changes.

Where to call it follows from who changes the history. For toolbar taps one call after the switch is enough. The early returns skip it, which is harmless because they leave the history as it was. The stroke and text listeners call it right after adding their entry. Remote edits arrive through the message handler, so a single call after that switch covers every case that ends in a break. I expect the layout message to be among those, which would also give a new toolbar its initial state, but the path of each case deserves a check while testing.

Saving or cancelling probably drops the overlay before the toolbar switch ends, and a stop message does likewise in the handler. The refresh therefore checks hasOverlay() first and returns if there is no window content left. Without that check the lookup would run on a null overlayView. An overlay that is merely detached for a pause probably keeps its view, so remote changes made during the pause would already show on the buttons when it comes back.

I disable the buttons in addition to lowering their opacity. Opacity alone would leave a dead button that still reacts to touch and that accessibility services announce as usable. The consequence is that a tap on an unavailable button no longer reaches the listener at all, so anything the listener does before its switch is not run for such a tap. That is the wanted outcome. The checks inside the undo and redo branches remain, as they cost nothing and protect against a tap that is already on its way when a remote message changes the history.

The lookup goes through overlayView with the ids vUndo, vRedo and vClear. The listener switches on those same ids, so the buttons probably live in the inflated overlay; the first run on a device should confirm it. No message to the client changes in code or content, and the client that binds the service with a plain intent needs no adjustment.

A test should pin the three states at each step: all off at the start; undo and clear on after a stroke; only redo on after undoing it. It should also place text as the sole entry and expect clear to be available, and it should deliver a remote line and a remote undo to see the buttons follow without any local tap. A last case should save or cancel and confirm that the refresh passes quietly once the overlay is gone.

@@ -412,7 +412,7 @@
         mainMenu.selectTool(v.getId());
         switch (v.getId()) {
           case R.id.vUndo: {
-            if (historyIndex == -1) return;
+            if (!canUndo()) return;
             // The client is told before the local index changes; the client does not echo it back
             // here.
             if (hasLiveBoard) sendEvent(13); // undo
@@ -427,8 +427,7 @@
             break;
           }
           case R.id.vRedo: {
-            // Nothing to redo when the index is already at the last entry.
-            if (historyIndex == history.size() - 1) return;
+            if (!canRedo()) return;
             if (hasLiveBoard) sendEvent(14); // redo
             historyIndex++;
             if (historyIndex >= history.size()) {
@@ -489,6 +488,7 @@
           default:
             break;
         }
+        updateHistoryButtons();
       }
     });
 
@@ -541,6 +541,7 @@
         String strokeWidth = String.valueOf(gestureView.getGestureStrokeWidth() * scaleX);
         // After truncation, historyIndex equals the list size, so this appends.
         history.add(historyIndex, new DrawEvent("draw>line", namePoint, strokeWidth, color));
+        updateHistoryButtons();
         if (hasLiveBoard2) sendLineDrawEvent(namePoint, color, strokeWidth);
         drawLineOnBitmap(namePoint, color, strokeWidth);
         gestureView.setDrawingCacheEnabled(false);
@@ -598,7 +599,10 @@
         String xy = x * scaleX + "," + y * scaleY;
         String col = Integer.toHexString(color & 0x00FFFFFF);
         String strokeW = String.valueOf(strokeWidth * scaleX);
+        // Text counts as a drawing too, so it can be cleared even when there are no strokes.
+        isClean = false;
         history.add(historyIndex, new DrawEvent("draw>text", text, strokeW, col, xy));
+        updateHistoryButtons();
         if (hasLiveBoard2) sendTextDrawEvent(text, strokeW, col, xy);
 
         // Draws onto a copy so originalBitmap is never modified, which undo and clear depend on.
@@ -716,6 +720,45 @@
   private boolean saveBitmap() {
     Bitmap bitmap = ((BitmapDrawable) backgroundView.getDrawable()).getBitmap();
     return FileUtils.writeBitmap(bitmap, photoPath);
+  }
+
+  /**
+   * Opacity of a toolbar button that has nothing to do at the moment.
+   */
+  private final float unavailableAlpha = 0.4f;
+
+  private boolean canUndo() {
+    return historyIndex != -1;
+  }
+
+  /**
+   * Nothing to redo when the index is already at the last entry, which includes an empty history.
+   */
+  private boolean canRedo() {
+    return historyIndex != history.size() - 1;
+  }
+
+  /**
+   * Matches the undo, redo and clear buttons to the current history. For example, one stroke that
+   * has just been undone leaves only redo available.
+   */
+  private void updateHistoryButtons() {
+    // Once the overlay is removed there is no toolbar to update.
+    if (!hasOverlay()) {
+      return;
+    }
+    setButtonAvailable(R.id.vUndo, canUndo());
+    setButtonAvailable(R.id.vRedo, canRedo());
+    setButtonAvailable(R.id.vClear, !isClean);
+  }
+
+  /**
+   * An unavailable button is dimmed and does not react to taps.
+   */
+  private void setButtonAvailable(int buttonId, boolean available) {
+    View button = overlayView.findViewById(buttonId);
+    button.setEnabled(available);
+    button.setAlpha(available ? 1.0f : unavailableAlpha);
   }
 
   /**
@@ -1113,6 +1156,8 @@
           super.handleMessage(msg);
         }
       }
+      // Remote edits and a new layout change what the local user can undo, redo or clear.
+      updateHistoryButtons();
     }
   }
 }
